The cheque-image test only ever sends the same request three times, always for cheque number 7. Because of that it cannot tell whether each call forwards its own cheque number, or whether a number from an earlier call leaks through with the session token. It also never checks the third call in the non-expired case. I want the test to cover a session in which several different cheques are requested one after another, both with a live token and with an expired one. That way we know the login or refresh still happens only once, and every fetch asks for the right cheque.

Today the fixture helper `threeCalls` builds one fixed call text with `"chequeNumber":"7"`. It places that text three times into the calls array through `formatted`, after the login lifetime. Every scenario in the class is therefore three identical requests. That is enough to observe login, reuse and refresh through the recorded `operation` names. It is not enough to observe anything about the request parameters once a token is held in the session.

The risk in the operation under test is exactly that. It keeps state between calls of one run, namely the token and probably its expiry. An implementation that cached more than the token, such as the last request or its input, would pass every current assertion, because the input never changes. The first test checks `chequeNumber` only on the first call's getCheque. The second test does not look at inputs at all.

I generalise the fixture instead of writing a second, parallel JSON template. The server properties and the three stubbed services (`CheckImageApi/authtoken`, `refreshToken`, `getCheque`) belong in one place. A new `session(int expiresIn, String... chequeNumbers)` builds one call text per cheque number and joins the texts with commas into the `calls` array. `threeCalls` keeps its signature and becomes `session(expiresIn, "7", "7", "7")`, so both existing tests send exactly the same run as before. The comment above the template still describes where the calls go, so I reword it to say that the joined texts fill the array after the lifetime. I also fix the file's header comment, which says the calls are identical.

Reading the cheque number back from the recorded calls needs a small helper. The getCheque call is at index 1 after a login or refresh and at index 0 otherwise. Hard-coding the position per call would spread that knowledge across the assertions. `chequeNumberSent` scans `serviceCalls` for the entry whose `operation` is `getCheque` and returns its `input.chequeNumber`. It throws an `AssertionError` if there is none, so a missing fetch fails clearly instead of as a JSON lookup error. It iterates the array the same way `operations` already does.

Two new cases use the fixture. With a lifetime of 3600, `session(3600, "7", "8", "9")` must show `authtoken, getCheque` on the first output and only `getCheque` on the next two. The numbers sent must be "7", "8" and "9" in order, and every result must carry image "QUJD" with no leftover `cheque` key. With a lifetime of -60, the same three numbers must show a login on the first call, `refreshToken, getCheque` on the second and a bare `getCheque` on the third. Again the sent numbers must be "7", "8", "9". The refresh case matters because a refresh is the other path where the operation rewrites session state before fetching. It is the most likely place for a stale parameter to slip in.

For an example, take the expired run. Under the present fixture the second output records `refreshToken` then `getCheque` with chequeNumber "7", and so does every other call, so a leaked "7" is indistinguishable from a correct one. Under the new run the second output must record `refreshToken` then `getCheque` with chequeNumber "8". A leaked value would now show up as "7" and fail.

The stubbed getCheque answer is the same for every request (`{"cheque":{"image":"QUJD"}}`). So the image check per output only proves that each call unwraps its own response. It cannot prove which cheque was fetched, and the cheque number in the recorded input carries that part. I also assert `outs.length()` is 3 in the new case. The existing tests index outputs 0 to 2, so the run probably yields one output per call, and pinning the count makes that explicit.

In the first existing test I add the missing check that the third output is also only `getCheque`. The header comment already claims the token is kept in the session for later calls, but only the second call was verified. This adds a check and loosens none. The assertions on credentials, the plain `Authorization` header value of "T1" on refresh, and the first call's chequeNumber all stay as they are.

Nothing outside this test class depends on these private helpers. `threeCalls` keeps its behaviour, and the new helper needs only `ArrayList`, `List` and `String.join`, all already available through the existing imports. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that GetCheqImageOperation logs in to the cheque-image service once, keeps the token in
- * the session for later calls of the same run, and refreshes it once it has expired. Three
- * identical calls share one run, and the list of operations recorded per call shows whether a
- * login, a refresh or only the image fetch took place.
+ * the session for later calls of the same run, and refreshes it once it has expired. Several
+ * calls share one run, each asking for a cheque number of its own, and the list of operations
+ * recorded per call shows whether a login, a refresh or only the image fetch took place.
  */
 package com.telsalor.dbx.temenos.transactions.javaservices;
 
@@ -22,17 +22,28 @@
 
 	/** Three cheque-image calls in one session; the login answers with a token of the given lifetime (seconds). */
 	private static JSONArray threeCalls(int expiresIn) throws Exception {
-		// The same call text is placed three times into the calls array by formatted, after the
-		// login lifetime.
-		String call = """
-				{"javaService":"com.telsalor.dbx.temenos.transactions.javaservices.GetCheqImageOperation",
-				 "params":{"accountId":"100","chequeNumber":"7"}}""";
+		return session(expiresIn, "7", "7", "7");
+	}
+
+	/**
+	 * One cheque-image call per given cheque number, all in one session and in the given order;
+	 * the login answers with a token of the given lifetime (seconds).
+	 */
+	private static JSONArray session(int expiresIn, String... chequeNumbers) throws Exception {
+		// Each call text differs only in its cheque number; the joined texts fill the calls array,
+		// placed by formatted after the login lifetime.
+		List<String> calls = new ArrayList<>();
+		for (String chequeNumber : chequeNumbers) {
+			calls.add("""
+					{"javaService":"com.telsalor.dbx.temenos.transactions.javaservices.GetCheqImageOperation",
+					 "params":{"accountId":"100","chequeNumber":"%s"}}""".formatted(chequeNumber));
+		}
 		return MiddlewareHost.run(new JSONObject("""
 				{"serverProperties":{"SMARTCLEAR_LOGIN_USERNAME":"svc","SMARTCLEAR_LOGIN_PASSWORD":"pw"},
 				 "services":{"CheckImageApi/authtoken":{"token":"T1","token_type":"Bearer","expires_in":%d},
 				  "CheckImageApi/refreshToken":{"token":"T2","token_type":"Bearer","expires_in":3600},
 				  "CheckImageApi/getCheque":{"cheque":{"image":"QUJD"}}},
-				 "calls":[%s,%s,%s]}""".formatted(expiresIn, call, call, call)));
+				 "calls":[%s]}""".formatted(expiresIn, String.join(",", calls))));
 	}
 
 	/**
@@ -45,6 +56,17 @@
 			operations.add(((JSONObject) call).getString("operation"));
 		}
 		return operations;
+	}
+
+	/** The cheque number sent with the getCheque call recorded in the given output. */
+	private static String chequeNumberSent(JSONObject output) {
+		for (Object call : output.getJSONArray("serviceCalls")) {
+			JSONObject recorded = (JSONObject) call;
+			if (recorded.getString("operation").equals("getCheque")) {
+				return recorded.getJSONObject("input").getString("chequeNumber");
+			}
+		}
+		throw new AssertionError("no getCheque call recorded");
 	}
 
 	@Test
@@ -62,6 +84,36 @@
 		assertEquals("7", calls.getJSONObject(1).getJSONObject("input").getString("chequeNumber"));
 		// The second call reuses the session token and makes no authtoken call.
 		assertEquals(List.of("getCheque"), operations(outs.getJSONObject(1)));
+		// The third call reuses it as well.
+		assertEquals(List.of("getCheque"), operations(outs.getJSONObject(2)));
+	}
+
+	@Test
+	void differentChequesInOneSessionShareOneLoginAndKeepTheirOwnNumbers() throws Exception {
+		JSONArray outs = session(3600, "7", "8", "9");
+		assertEquals(3, outs.length());
+		assertEquals(List.of("authtoken", "getCheque"), operations(outs.getJSONObject(0)));
+		assertEquals(List.of("getCheque"), operations(outs.getJSONObject(1)));
+		assertEquals(List.of("getCheque"), operations(outs.getJSONObject(2)));
+		// The token kept in the session carries no cheque number of an earlier call along.
+		assertEquals("7", chequeNumberSent(outs.getJSONObject(0)));
+		assertEquals("8", chequeNumberSent(outs.getJSONObject(1)));
+		assertEquals("9", chequeNumberSent(outs.getJSONObject(2)));
+		for (int i = 0; i < outs.length(); i++) {
+			assertEquals("QUJD", outs.getJSONObject(i).getJSONObject("result").getString("image"));
+			assertFalse(outs.getJSONObject(i).getJSONObject("result").has("cheque"));
+		}
+	}
+
+	@Test
+	void refreshBetweenDifferentChequesKeepsEachChequeNumber() throws Exception {
+		JSONArray outs = session(-60, "7", "8", "9");
+		assertEquals(List.of("authtoken", "getCheque"), operations(outs.getJSONObject(0)));
+		assertEquals(List.of("refreshToken", "getCheque"), operations(outs.getJSONObject(1)));
+		assertEquals(List.of("getCheque"), operations(outs.getJSONObject(2)));
+		assertEquals("7", chequeNumberSent(outs.getJSONObject(0)));
+		assertEquals("8", chequeNumberSent(outs.getJSONObject(1)));
+		assertEquals("9", chequeNumberSent(outs.getJSONObject(2)));
 	}
 
 	@Test
